The rain check on how grandpa goes home watches him go in only once. If other ways in can also be drawn, that single run can pass by luck even when rain is ignored. It should show that he takes the direct way every time it rains, and that each trip really leaves him inside and hidden.

The rain test starts one script built on createHomeInState, runs 0.04 s, expects "home_in/direct" on track 0 and waits for the script to finish. That is a single sample. The way in is probably drawn at random when the weather allows more than one, so one observation of the direct clip says little about whether rain is taken into account. The test also waits for goIn.isDone without checking that he is then inside, although the "out" script that follows relies on exactly that.

Suppose the rain condition were lost and the draw happened to give "home_in/direct". The present assertion compares that one name and passes. With forty trips collected into a set, a single "home_in/scene" among them makes the set hold two names, and the comparison with a set of only "home_in/direct" fails. If three ways were equally likely, the single check would miss the fault about one time in three, while forty straight direct draws would be practically impossible. When the rule works, every trip gives the same name and the set has one element.

I put one trip into a small private helper, sendIn, beside the village builder. It starts the script, reads the clip after the same 0.04 s, waits for the end, asserts that he is inside and not visible, and returns the clip. Simply wrapping the old lines in a loop would also work, but the test would then bury its point under the mechanics of a trip. Forcing the random draw would need a hook into the village that I have no reason to add.

The order of going in and out matters. He has to be outside before each new trip, so leaveHome is called before every trip except the first. After the last trip he is still inside, which is what the following part needs in order to see "home_out/homeout_sad" and the sad door clip. Those checks stay as they are. I expect leaveHome to behave the same in rain as in dry weather, but that still has to be confirmed by running the test.

@@ -41,6 +41,18 @@
         context.getWeather().sky.precipitation.mode = "rain"
     }
 
+    /** Sends grandpa in until he is inside and returns the clip his way in started with. */
+    private fun sendIn(village: TestVillage): String {
+        val grandpa = village.life.grandpa
+        val script = ManScript("in", grandpa).apply { add(grandpa.createHomeInState()) }
+        grandpa.startScript(script)
+        village.run(0.04f)
+        val clip = grandpa.tracks()[0]!!.animationName
+        village.runUntil { script.isDone }
+        assertTrue(grandpa.isInsideHome() && !grandpa.isVisible)
+        return clip
+    }
+
     @Test
     fun hisDayDrawsOnlyWhatTheWeatherSeasonAndHourAllow() {
         val summer = TestVillage("summer", 12)
@@ -165,11 +177,13 @@
         // the sad door clip.
         val village = TestVillage { context.getWeather().sky.precipitation.mode = "rain" }
         val grandpa = village.life.grandpa
-        val goIn = ManScript("in", grandpa).apply { add(grandpa.createHomeInState()) }
-        grandpa.startScript(goIn)
-        village.run(0.04f)
-        assertEquals("home_in/direct", grandpa.tracks()[0]!!.animationName)
-        village.runUntil { goIn.isDone }
+        // Forty trips, so that a lucky draw cannot pass for the rule; he stays inside after the
+        // last one.
+        val clips = (1..40).map { trip ->
+            if (trip > 1) grandpa.leaveHome()
+            sendIn(village)
+        }
+        assertEquals(setOf("home_in/direct"), clips.toSet())
         grandpa.startScript(ManScript("out", grandpa))
         village.run(0.04f)
         assertEquals("home_out/homeout_sad", grandpa.tracks()[0]!!.animationName)
